Parcelling a place always writes everything it holds, including all its business hours, metadata, photos and place types. A containing Parcelable that passes a place on to something showing only its basics, such as a list row or a header, still pays for all four lists, and Android limits how much one transaction can carry. We want a way to write a place into a parcel without those four lists and still read it back through the usual CREATOR, with the lists null. Ordinary parcelling must keep writing exactly what it writes today.

Today writeToParcel has one mode. For businessHours, metadata, photos and placeTypes it checks only whether the list is null: a null list writes 0, and any other list writes 1 and then its contents. The caller has no say in this. A place with many photos therefore puts all of them into the parcel, even when the receiver only wants the name and address.

This matters because parcels that cross a Binder transaction share a buffer of limited size, and a containing Parcelable may hold several places. ObjectDetails, for instance, keeps a list of PlaceDetail and rebuilds each one with PlaceDetail.CREATOR.createFromParcel(parcel). In such a container the cost of the four lists is multiplied by the number of places.

The format already has what a smaller parcel needs. On the read side, createFromParcel reads the presence flag of businessHours first, and a 0 gives null without reading anything more for that field. If the writer puts a 0 where it would have put a 1 and the elements, the reader stays in step and simply produces a null list. No new marker is needed, and the reading code can stay as it is. Only its comment needs to say that a 0 can now have a second cause.

I add writeSummaryToParcel with the same two parameters as writeToParcel. Both delegate to a private overload of writeToParcel that takes a summaryOnly Boolean, and that overload contains the field sequence. The four list conditions become summaryOnly || the existing null check. I want one sequence with a switch rather than a second, shorter method that writes the fields again, because a parcel carries no field names. Two separate sequences could drift apart, and a field added to only one of them would make CREATOR misread everything after it.

One alternative is a custom bit in the flags argument. I decide against it because flags belongs to the platform, which defines its own bits there, and this method hands the same value on to nested objects such as location. A private bit could collide with a platform bit later, and it would reach classes that know nothing about it. A separately named method avoids both problems and is easier to find.

Another alternative is to let callers use copy with the four lists set to null and then parcel the copy. That works, and it remains the right approach for an Intent extra, where the framework calls writeToParcel itself. For code that writes into a Parcel directly, however, every caller would have to know which fields to clear. It would also leave a second PlaceDetail in memory that looks like a complete one. With the new method the reduction exists only in the parcel, and the sending side keeps its full object.

Take a place with two business hours, null metadata, three photos and an empty placeTypes list. Under the present lines the businessHours block writes 1, then 2, then the fields of both hours. The metadata block writes 0. The photos block writes 1 and the contents of the list, and the placeTypes block writes 1 and then a size of 0. With writeSummaryToParcel each of those four blocks writes a single 0, while address, name, objectId and phoneNumber are written as before. CREATOR then returns a place with those strings intact and all four lists null. Calling writeToParcel on the same place passes false for summaryOnly, so each condition reduces to the old null check and the output is the same as today.

The empty placeTypes list shows the one loss of information. A full parcel brings it back as an empty list, but a summary brings it back as null. More generally, the receiver cannot tell a list that was left out from one that was already null at the sender. I could have used a third flag value to mark an omitted list, but then the object would need somewhere to keep that fact, and the reader would need to change too. For now the documentation comment says that the receiver must load the place again by id when it needs the lists.

Putting summaryOnly first in each condition does not disturb the smart cast. The else branch runs only when both operands are false, so the compiler still knows there that the list, which is a val, is not null. The comments also need some care. The header gives 0 the meaning of null only, so it gets a sentence about summaries, and so does the example above the businessHours block.

A test should write a place with all four lists filled through writeSummaryToParcel, append a marker int, rewind and read it through CREATOR. It should check that the four lists are null, that every other field matches, and that the marker is the next value, which proves the read position is right. A second test should send the same place through writeToParcel and check that the lists come back with all their elements. Writing a summary and a full place one after the other into the same parcel would cover the container case.

@@ -4,7 +4,9 @@
  * fields into a Parcel in a fixed order, and the CREATOR companion rebuilds a PlaceDetail by
  * reading that same sequence back. Because a Parcel carries no field names, the two must stay in
  * lockstep. Nullable nested objects and lists are written after an int flag, 0 for null and 1 for
- * present, and lists also write their size before their elements.
+ * present, and lists also write their size before their elements. writeSummaryToParcel writes the
+ * same sequence, but gives the lists of nested objects the flag 0 even when they are present, so
+ * the same CREATOR reads both kinds of parcel.
  */
 package vn.tormerel.remote.response.place.place_details.object_detail
 
@@ -90,11 +92,37 @@
         return 0
     }
 
+    /**
+     * Writes every field, including all elements of every list.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        writeToParcel(out, flags, false)
+    }
+
+    /**
+     * Writes a smaller parcel for a receiver that shows only the basics of the place, such as a
+     * list row or a header. Business hours, metadata, photos and place types are left out, and
+     * every other field is written as writeToParcel writes it.
+     *
+     * CREATOR reads the result like any other parcel and gives null for those four lists. The
+     * receiver cannot tell a list that was left out from one that was already null, so it must
+     * load the place again by id when it needs them.
+     */
+    fun writeSummaryToParcel(out: Parcel, flags: Int) {
+        writeToParcel(out, flags, true)
+    }
+
+    /**
+     * Holds the single field sequence behind both public methods, so that a full parcel and a
+     * summary cannot drift apart from each other or from createFromParcel. When summaryOnly is
+     * true, each list of nested objects is written as if it were null.
+     */
+    private fun writeToParcel(out: Parcel, flags: Int, summaryOnly: Boolean) {
         out.writeString(address)
         // Example: a list of two business hours writes 1, then 2, then each hour's own fields. A
-        // null list writes only 0, and an empty list writes 1 then 0.
-        if (businessHours == null) {
+        // null list writes only 0, and an empty list writes 1 then 0. A summary writes only 0 in
+        // all three cases.
+        if (summaryOnly || businessHours == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
@@ -122,7 +150,7 @@
             out.writeInt(1)
             location.writeToParcel(out, flags)
         }
-        if (metadata == null) {
+        if (summaryOnly || metadata == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
@@ -134,7 +162,7 @@
         out.writeString(name)
         out.writeString(objectId)
         out.writeString(phoneNumber)
-        if (photos == null) {
+        if (summaryOnly || photos == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
@@ -143,7 +171,7 @@
                 idx.writeToParcel(out, flags)
             }
         }
-        if (placeTypes == null) {
+        if (summaryOnly || placeTypes == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
@@ -179,7 +207,8 @@
                 parcel.readString(),
                 parcel.let {
                     // Reads the presence flag first. A 0 gives null and reads nothing more for
-                    // this field.
+                    // this field. It stands for a null list, or for any list in a parcel written
+                    // by writeSummaryToParcel.
                     if (it.readInt() == 0) {
                         null
                     } else {
